The version DAO can insert and read versions, and can read a version with all of its sessions and events, but it has no way to remove one. Code that needs to discard a version has to delete its events, its sessions and the version row separately. It also has to take care of ordering and atomicity itself. Otherwise it leaves orphaned sessions and events that later loads of other data still see.

The DAO should offer one call that removes the given versions together with every session recorded under them and every event of those sessions. It should be all or nothing, and it should work for any number of versions. It should report how many version rows were actually removed.

The header of this DAO describes what it does today. It writes versions, reads them back, and builds a full version from its sessions and the events of those sessions. The constructor builds an insert, a delete and an update adapter. The delete adapter's SQL is "DELETE FROM `version` WHERE `number` = ?". Its comment notes that only the number decides which row goes.

What is missing is deletion of a version as a whole. A version is the root of a tree. Sessions point to it through `version_number`, and events point to sessions through `session_id`. That is the same relation loadSessions and loadEvents walk when getFullVersion reads. Deleting only the `version` row leaves the sessions and events in place. Whether the schema cascades is something I still have to check, but I cannot count on it. The DAO itself never relies on foreign keys when it reads. It matches on plain IN lists. So the safe assumption is that nothing cascades, and the removal has to clear the children itself.

The operation I want mirrors the read side. The read side goes version, then sessions, then events. Removal goes the other way: events first, then sessions, then the version. All of it runs inside one transaction, so a failure part way leaves nothing half-deleted. insertVersions already shows the house pattern for that. It calls assertNotSuspendingTransaction, then beginTransaction, does the work, calls setTransactionSuccessful and ends the transaction in a finally. The new public method, deleteFullVersions, follows it exactly. Its body clears the children and then hands the entities to deleteAdapter.handleMultiple. That call returns the number of version rows removed, and the method returns that count.

Events are removed with a single statement. It deletes from `event` where `session_id` is IN a subselect of session ids whose `version_number` is IN the bound list. That avoids first reading session ids into Java the way loadSessions does for loading. For a delete, the ids never have to leave the database. Because the event statement finds its rows through the `session` table, it must run before the session delete. Otherwise the subselect would find nothing and the events would survive. That order is the one thing a test must pin down. Seed sessions and events, delete, then count both tables.

The number of versions passed in is not bounded. loadEvents and loadSessions both guard against more keys than RoomDatabase.MAX_BIND_PARAMETER_CNT by chunking through RelationUtil.recursiveFetchArrayMap. That helper works on ArrayMap values that are lists to be filled, which does not fit a delete. So I split the deduplicated version numbers into sublists of at most MAX_BIND_PARAMETER_CNT. I run both child statements for each sublist. Each statement then binds exactly as many parameters as its sublist holds, never more than the limit. The chunks run inside the outer transaction, so chunking does not weaken atomicity.

To build the statements, I use the same StringUtil.newStringBuilder and StringUtil.appendPlaceholders pair that the loaders use. I execute them through database.getOpenHelper().getWritableDatabase().execSQL with the numbers as bind arguments. I considered compileStatement and executeUpdateDelete, which would also give row counts. But the compiled statement then has to be closed, and its close is declared through Closeable with a checked exception. execSQL needs no cleanup, and the caller gets the one count that matters from the adapter. The helper that runs one IN statement takes a prefix and a suffix. The event statement needs two closing parentheses and the session statement one, so the same helper serves both.

Null numbers need care. The delete adapter binds SQL NULL for a null number, and `number = NULL` is never true. So such an entity deletes nothing and adds zero to the count. For the children I skip null numbers while collecting. This keeps the bound lists free of NULL, which would match nothing anyway, and lets me bind every argument as a string. A null entity in the array would fail in the collecting loop just as it would already fail in the adapter's bind, so the behaviour for that input does not change.

Duplicates are collected into a LinkedHashSet. Passing ("1.0", d) twice produces one entry in the IN list, not two placeholders. The adapter still receives both entities. The first deletes the row, the second matches nothing, and the count is 1. The insertion order of the set keeps the binding order predictable, though for IN lists it does not matter. The set needs one new import.

A concrete case: the version "1.0" has two sessions with five events between them. Today nothing in this DAO can take it away. Once getFullVersion("1.0") has found it, it keeps finding it along with its two sessions. With the new method, deleteFullVersions(("1.0", d)) first removes the five events, then the two sessions, then the version row, and returns 1. After that, getFullVersion("1.0") has no row, so it takes the moveToFirst false branch and returns null.

A second case: deleteFullVersions(("1.0", d), ("9.9", d)) where "9.9" does not exist. The child statements bind both numbers. Nothing under "9.9" matches, so only the children of "1.0" go, and the method returns 1. The caller can compare that count with the number of entities passed to see which requests were no-ops. If the version delete throws, the catch-less try still ends the transaction without setTransactionSuccessful. The events and sessions are then rolled back with it, just as insertVersions behaves on a failed insert.

Other code also needs care. The header comment describes the class's responsibilities, so it gains a sentence about removal and its order. The delete adapter's comment should say that it is now the last step of this removal, after the children are gone. The new method is public on the implementation. Reaching it through the abstract VersionDao probably needs a matching declaration there, and that is a separate step. Nothing existing changes its signature or behaviour. Inserts, reads and the full-version load stay as they are, and the update adapter is untouched.

Tests should cover these points. A version with sessions and events disappears entirely while a sibling version's data survives. The return value counts only rows that existed. A null-numbered entity removes nothing and returns 0. An input larger than MAX_BIND_PARAMETER_CNT versions is deleted completely, which exercises the sublist boundaries. The boundaries are start up to the minimum of start plus the chunk size and the list size, so the last partial chunk is included. Finally, a failure injected after the event delete leaves the event table unchanged, which shows the events were rolled back.

@@ -6,6 +6,9 @@
  * opens a transaction, gathers the matching version numbers into a map of empty lists and passes
  * it to loadSessions, which gathers session ids for loadEvents before filling its own lists. The
  * nested loaders open no transaction of their own and run inside the caller's.
+ * deleteFullVersions works the other way round: in one transaction it removes the events of every
+ * session under the given version numbers, then those sessions, then the version rows, so no
+ * session or event is left pointing at a version that no longer exists.
  */
 package com.brivirel.am4.core.local.db.session;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +88,8 @@
       }
     };
     // Matches rows by number only, so the date of the passed entity has no effect on which row is
-    // deleted.
+    // deleted. deleteFullVersions runs it last, after the sessions and events under the same
+    // numbers are already gone.
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<VersionEntity>(__db) {
       @Override
       @NonNull
@@ -147,6 +152,33 @@
     try {
       insertAdapter.insert(versions);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Removes the given versions together with every session recorded under them and every event of
+  // those sessions. Returns the number of version rows removed. Like the delete adapter, matching
+  // is by number only, so an entity with a null number or an unknown number removes nothing and
+  // adds nothing to the count.
+  public int deleteFullVersions(final VersionEntity... versions) {
+    database.assertNotSuspendingTransaction();
+    // Duplicates collapse to one entry, and null numbers are left out because `IN (NULL)` would
+    // match nothing anyway.
+    final LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+    for (VersionEntity version : versions) {
+      if (version.getNumber() != null) {
+        numbers.add(version.getNumber());
+      }
+    }
+    // Children go first and everything shares one transaction. If any statement throws,
+    // endTransaction runs without setTransactionSuccessful and nothing is removed.
+    database.beginTransaction();
+    try {
+      deleteSessionsAndEvents(new ArrayList<String>(numbers));
+      final int _total = deleteAdapter.handleMultiple(versions);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -333,6 +365,22 @@
     // No converters are supplied from outside; DateConverter and EventTypeConverter are created
     // directly as fields.
     return Collections.emptyList();
+  }
+
+  // Removes the events of every session under the given version numbers, then those sessions. It
+  // opens no transaction and runs inside the caller's. The events go first because their statement
+  // finds its rows through the `session` table. The numbers are split into chunks so no statement
+  // binds more than MAX_BIND_PARAMETER_CNT parameters.
+  private void deleteSessionsAndEvents(@NonNull final List<String> versionNumbers) {
+    final int chunkSize = RoomDatabase.MAX_BIND_PARAMETER_CNT;
+    for (int start = 0; start < versionNumbers.size(); start += chunkSize) {
+      final List<String> chunk = versionNumbers.subList(start,
+          Math.min(start + chunkSize, versionNumbers.size()));
+      executeDeleteIn(
+          "DELETE FROM `event` WHERE `session_id` IN (SELECT `id` FROM `session` WHERE `version_number` IN (",
+          "))", chunk);
+      executeDeleteIn("DELETE FROM `session` WHERE `version_number` IN (", ")", chunk);
+    }
   }
 
 
@@ -533,4 +581,20 @@
       sessionsCursor.close();
     }
   }
+
+  // Runs prefix + "?,?,..." + suffix with one placeholder per number, binding the numbers in list
+  // order. For example, two numbers and the session prefix give
+  // "DELETE FROM `session` WHERE `version_number` IN (?,?)".
+  private void executeDeleteIn(@NonNull final String prefix, @NonNull final String suffix,
+      @NonNull final List<String> numbers) {
+    if (numbers.isEmpty()) {
+      return;
+    }
+    final StringBuilder stringBuilder = StringUtil.newStringBuilder();
+    stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(stringBuilder, numbers.size());
+    stringBuilder.append(suffix);
+    database.getOpenHelper().getWritableDatabase().execSQL(stringBuilder.toString(),
+        numbers.toArray());
+  }
 }
